Routes without a usable picture are hard to tell apart in the list. When a route has no thumbnail link, or the picture behind the link cannot be loaded, the card shows only an empty tinted square, so several such rows look identical. In those cases the tile should show the first letter or digit of the route's displayed name, in upper case. Cards whose picture loads should look as they do now, and the tile should stay plain while a picture is still loading. Screen readers should not announce the extra character.

Today the card hands `route.thumbnailLink`, after a small scheme rewrite, straight to `AsyncImage`. That call sets a content description, a 96dp size, a 6dp rounded clip, a `surfaceVariant` background and a crop scale. It passes no error or fallback painter and no load callback, so nothing in the card reacts when there is no picture to draw.

The result follows directly from that. If the link is null, the `model` is null and only the background is painted. If the link is set but the request fails, the same thing happens. In both cases the user sees a plain tinted square that says nothing about the route. The square also takes up much of the row, because the comment on the text column says that the column's height matches the thumbnail.

The card already holds something better to show, namely the name. The title falls back to "Route" when the name is null, empty or whitespace-only, so there is always a non-blank string to take a character from. I compute that string once as `displayName` and use it for both the title and the tile. The two then cannot disagree: a nameless route reads "Route" and its tile shows "R".

I considered passing a static drawable through the `error` and `fallback` parameters of `AsyncImage`. That would fill the square, but every route without a picture would still look the same, which is the actual complaint. It would also need a new resource outside this code. A letter drawn with `Text` needs neither, and it follows the theme's typography and colours.

Another option is to draw the letter underneath the image permanently and let the picture cover it. It is tempting because it needs no state. However, the letter would show through a picture with transparent areas, and it would appear briefly before each picture arrives. While the user scrolls a list with working thumbnails, that would look like flicker. I therefore want the letter only when the outcome is known to be negative.

That calls for one piece of state. `loadFailed` starts as false, `onError` sets it to true and `onSuccess` sets it back to false. The letter is drawn when the link is null or blank, or when `loadFailed` is true. The link check is separate from the callback on purpose: a missing link is known immediately, so there is no reason to wait for the image library to report it. It also means that the case renders correctly in a preview, where no real request is likely to run.

The state has to be keyed on the link. If the same composable slot is given another route, an unkeyed flag could carry the previous route's failure over and put a letter on top of a picture that is still loading. With `remember(imageUrl)`, a new link starts again from false. If the link stays the same and a later request succeeds, `onSuccess` clears the flag, so the letter disappears in that case as well.

This is enough logic to deserve its own private composable, `RouteThumbnail`, which takes the link and the displayed name. The size, clip and background move to a `Box`, and the image fills it through `matchParentSize`, so the picture area is still 96dp square with the same corners. The scheme rewrite moves along unchanged: a link starting with "http:" still becomes one starting with "https:", a link starting with "//" still gets "https:" in front, and any other link passes through as it is.

Take a route named "river loop" with a null link. Under the present lines the title reads "river loop" and the tile is an empty `surfaceVariant` square. Under the new lines the title is the same, `imageUrl` is null, the condition holds at once and the tile shows "R". If the same route has a link whose request fails, the tile is plain while the request runs, and "R" appears once `onError` fires.

Picking the character needs a little care, because names are free text. Taking the first character blindly could yield a space, a quotation mark or half of an emoji's surrogate pair. `routeInitial` therefore looks for the first character that is a letter or a digit. For "  (42) lakes" it returns "4", and for a name that starts with a bicycle emoji followed by "Loop" it returns "L". A name such as "***" contains neither, so the function returns an empty string and the tile stays plain, exactly as it is today.

For the upper-casing I use `uppercaseChar`, which does not depend on the device locale and always gives a single character. The string-returning variant can expand one letter into two, for example "ß" into "SS", which is not what I want in a tile meant for one initial.

Accessibility should not get worse. The image stays in the composition in every case, so its "Route thumbnail" description is still there for screen readers and for any UI test that finds the node by it. The letter is only a visual hint, and the full name stands right beside it. I clear its semantics so that a screen reader does not read out a stray "R" before the name.

For callers nothing changes in how the card is used, because the new composable and the helper are both private. What they will notice is the appearance of cards without a loadable picture, which is the point of the task. The header comment needs a sentence about the initial and has to mention the additional preview. That preview renders the tile directly with a null link, so the new state can be checked by eye without a network.

A test should pin down the conditions rather than the styling. With a null or blank link the initial appears, while with a link whose request is still running it does not. After a failed request it appears, and after switching to a different link it is gone again until that link fails too. Since the letter carries no semantics, a screenshot comparison is probably the practical way to check it. The character choice is simple enough to cover with a few names, including a blank one, one with leading punctuation and one without any letter or digit.

@@ -1,15 +1,17 @@
 /*
  * Renders one tappable route row: a cropped 96dp thumbnail beside a fixed-height column of name,
- * distance in miles, a location and ascent line, and an optional creation date. Two private
- * formatters turn nullable Route fields into display strings, falling back to placeholders or
- * empty text. The card reads only the route passed in and hands taps back through onClick. Two
- * previews render it with full and with sparse metadata.
+ * distance in miles, a location and ascent line, and an optional creation date. A route without a
+ * loadable thumbnail shows the initial of its name there instead. Two private formatters turn
+ * nullable Route fields into display strings, falling back to placeholders or empty text. The card
+ * reads only the route passed in and hands taps back through onClick. Two previews render it with
+ * full and with sparse metadata, and a third renders the thumbnail without a link.
  */
 package com.pelritor.routes.presentation.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,22 +64,10 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            AsyncImage(
-                // Upgrade plain-HTTP and protocol-relative thumbnail links to HTTPS
-                model = route.thumbnailLink?.let {
-                    when {
-                        it.startsWith("http:") -> it.replaceFirst("http:", "https:")
-                        it.startsWith("//") -> "https:$it"
-                        else -> it
-                    }
-                },
-                contentDescription = "Route thumbnail",
-                modifier = Modifier
-                    .size(96.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentScale = ContentScale.Crop
-            )
+            // Null, empty and whitespace-only names all fall back to "Route".
+            val displayName = route.name.orEmpty().ifBlank { "Route" }
+
+            RouteThumbnail(thumbnailLink = route.thumbnailLink, routeName = displayName)
 
             // The height matches the thumbnail and SpaceBetween spreads the texts over it, so the
             // gaps change with whether the date row is present.
@@ -83,9 +78,8 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Null, empty and whitespace-only names all fall back to "Route".
                 Text(
-                    text = route.name.orEmpty().ifBlank { "Route" },
+                    text = displayName,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Normal,
                     maxLines = 1,
@@ -125,6 +119,60 @@
 }
 
 /**
+ * The cropped 96dp picture of a route. When [thumbnailLink] is null or blank, or the picture fails
+ * to load, the tile shows the initial of [routeName] instead. While a picture is still loading the
+ * tile stays plain, so the initial does not flash up before each image.
+ */
+@Composable
+private fun RouteThumbnail(thumbnailLink: String?, routeName: String) {
+    // Upgrade plain-HTTP and protocol-relative thumbnail links to HTTPS
+    val imageUrl = thumbnailLink?.let {
+        when {
+            it.startsWith("http:") -> it.replaceFirst("http:", "https:")
+            it.startsWith("//") -> "https:$it"
+            else -> it
+        }
+    }
+    // Keyed on the link, so a card reused for another route does not inherit the old failure.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(96.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "Route thumbnail",
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+
+        if (imageUrl.isNullOrBlank() || loadFailed) {
+            // The full name stands beside the tile, so screen readers skip the initial.
+            Text(
+                text = routeInitial(routeName),
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The first letter or digit of the name in upper case, so "(42) lakes" gives "4". A name with
+ * neither gives an empty string.
+ */
+private fun routeInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+/**
  * A null distance shows "--". Otherwise meters are divided by 1609.344 per mile, so 5000 m gives
  * 3.1069 and prints as "3.11 mi". Locale.US forces a dot as the decimal separator.
  */
@@ -170,3 +218,10 @@
     // Blank city and state and a null ascent drive formatLocationAndGain to its empty result.
     MMFTheme { RouteListCard(route = previewRoute(city = "", state = "", totalAscent = null), onClick = {}) }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RouteThumbnailInitialPreview() {
+    // Without a link the tile shows "R", the initial of the name.
+    MMFTheme { RouteThumbnail(thumbnailLink = null, routeName = "river loop") }
+}
